The list tests always pick the same priority, the second one, and then only check that "Priority 2" is stored. With every item and every kind saved at the same level, the tests cannot tell whether a save writes the level that was picked, or whether it lands on the right row. Nor do they check that the seeded ninth item is left alone when the tenth is added, although a comment promises it. The helper that fills the add/edit screen should take the level to pick. The tests should vary it and check each item's own column. A re-edit should be shown to replace the earlier pick.

Today `fill()` opens the priority dialog through `rel_proirity_scroll` and always clicks `txt_proirity_2`. The add and edit tests then assert "Priority 2" in the `proirity` column. The add test does it for all three kinds in all four lists, and the edit test does the same. The sub-task test never checks priority at all.

Because the value never changes, those asserts pin down very little. Suppose a save wrote the priority of the previous item, or of another kind's item in the same list. The asserts would still pass. The same holds if the save kept whatever the dialog last showed. Every row in every table would hold the same string either way.

The add test is weaker still. Its setup sets the auto-increment counters to 9, so that the new item is the tenth and its id "sorts before the ninth's as text". The comment right above the seeding says the new item "keeps its own priority and label". Nothing then looks at the ninth item again. If a save went to the wrong row because of that text ordering, the tenth-item asserts might still pass, since the test looks the new item up by its text. The ninth item could quietly be overwritten.

What I want is an option on `fill()`: the level to pick. It is an int, and the entry is looked up by id name as `txt_proirity_` plus the level. This is the same way `menu()` and `fab()` already resolve their views with `getResources().getIdentifier(...)` and the package name "com.support.Todo". It keeps the click inside the dialog's own view tree and still works for level 2 exactly as today. It also avoids a switch over hard-coded `R.id` constants, which would need one new constant per level.

I put the lookup in a small static helper next to `remind()`. It takes the dialog and the level and returns the entry view. If `getIdentifier` gives 0, it fails with "priority N is offered". If the dialog has no such view, it fails with "priority N is shown". That matches how `menu()` refuses to click a hidden entry silently. I am inferring that the dialog probably defines entries 1 and 3 beside 2; if it does not, the first test to ask for one stops with the level's number, not with a null pointer.

I considered keeping the old five-argument `fill()` as a shortcut for level 2. Every caller is in this file, though, and every one of them should now say which level it means. So I change the signature and update the three callers. I do not keep a second entry point whose fixed level would hide exactly the sameness I am removing.

In the add test each kind gets level k + 1: task 1, idea 2, inquiry 3. The priority assert becomes "Priority " + level. A save that wrote the idea's level onto the inquiry would now fail. For the edit test I use 3 - k, the reverse order: task 3, idea 2, inquiry 1. An edit that left the add test's choice, or carried the previous kind's level over, would show up there too. Take the task in the PROJECT list. Today the edit picks entry 2 and expects "Priority 2". Under the new lines it picks entry 3 and expects "Priority 3". The inquiry, in turn, picks entry 1 and expects "Priority 1".

For the ninth items I change the seeding loop so that it keeps the id `seed()` returns. It reads that row's `proirity` into an array indexed by kind before anything is launched. After each kind's save and its existing asserts, the test looks the ninth item up again by text and project. It checks three things: that the new id differs from the ninth's, that the ninth's priority equals the value read at seed time, and that its label link in `tbl_label_<kind>` still has `checked` "1", as `seed()` wrote it. The seeded value may be null or any string the handler stores. The comparison is against what was read, not against a literal, so it does not depend on how `insertTask` and its siblings default the column. I keep the ninth lookup's project filter, since "Ninth task" exists once per project.

In the sub-task test the child is saved with level 3. The test then checks two things. The child's row holds "Priority 3". The parent, whose priority is read right after `seed()`, still holds the value it had. A "+" on a row opens the add screen in the parent's context, so the parent is the one row a misdirected write would most likely hit. Before, this test checked only `main_task_id` and the refreshed list.

I also add one test for re-editing. In the Today list, one item of each kind is edited twice, first with level 1 and then with level 3. After each save the column must hold the level just picked. That catches a save that writes the priority only when the column is empty or still holds the seeded value, and it catches an edit screen that keeps its first pick. I pass `tickLabel` as false both times. The seeded link is already checked, and clicking it would untick it; Today does not filter by label, so the item stays listed regardless. Before each round the test lays out the rows and finds the item by text with `rowOf()`. It does not assume a position, just as the complete and delete tests do.

One edge case in that test is the selection. After an edit is saved, the list probably clears its selection as it reloads, the way the edit test relies on a fresh list. If a row stayed selected, the second `select()` would toggle it off and `menu()` would then fail on "edit is offered". I would rather see that fail loudly than guess at it. Another is the label tick in the edit test: LABEL lists keep the link checked, so `tickLabel` stays `!list.equals("LABEL")` as before. I leave the existing comment where it is, and the level declaration sits just above it.

The comments in `fill()` need mending. Its Javadoc now says the priority is the given level. The line that said it "Picks the second priority" and that the tests "expect Priority 2" would be false, so it now says the tests expect "Priority " followed by the picked level. Nothing else in the helpers changes. `remind()`, the share step and the order of the dialogs stay as they are, and every existing check remains, now with a specific expected level where the fixed "Priority 2" was.

What the sharper asserts pin down is this. Each of the three kinds in each list stores the level picked for it. A second edit replaces the first. Adding a tenth item leaves the priority and label of the seeded ninth untouched, and adding a sub-task leaves the parent's priority untouched. That neighbour check is the risk the counter setup was built to provoke.

@@ -280,8 +280,8 @@
         return (Add_New_Tsk_Id_In) LaunchApp.start(next);
     }
 
-    /** Fills text, labels (ticks the seeded label), priority, reminder and (for new items) the share list. */
-    private void fill(Add_New_Tsk_Id_In add, String text, String list, boolean isNew, boolean tickLabel) throws Exception {
+    /** Fills text, labels (ticks the seeded label), priority (the given level), reminder and (for new items) the share list. */
+    private void fill(Add_New_Tsk_Id_In add, String text, String list, boolean isNew, boolean tickLabel, int priority) throws Exception {
         // The steps run in order: text, labels, priority, reminder, then share. Each dialog is
         // read as the latest dialog right after its click.
         EditText edt = (EditText) add.findViewById(R.id.edt_name);
@@ -303,8 +303,9 @@
         labels.findViewById(R.id.btn_cancel_label_dialog).performClick();
         add.findViewById(R.id.rel_proirity_scroll).performClick();
         idle();
-        // Picks the second priority; the tests then expect "Priority 2" in the proirity column.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_proirity_2).performClick();
+        // Picks the given level; the tests then expect "Priority " followed by that level in the
+        // proirity column.
+        priorityEntry(ShadowDialog.getLatestDialog(), priority).performClick();
         remind(add, list);
         // The reminder text must match dateFor(list) exactly: yesterday for OVERDUE and today
         // elsewhere.
@@ -318,6 +319,16 @@
             assertEquals("the project's collaborator is offered", 1, srv.getChildCount());
             ((CheckBox) srv.getChildAt(0).findViewById(R.id.chk_perm_share_colab_edit)).performClick();
         }
+    }
+
+    /** The priority dialog's entry for the level, found by id name as menu() finds its entries. */
+    private static View priorityEntry(Dialog dialog, int level) {
+        int id = dialog.getContext().getResources().getIdentifier("txt_proirity_" + level, "id", "com.support.Todo");
+        // A level the dialog does not define fails here with its number, instead of a null click.
+        assertTrue("priority " + level + " is offered", id != 0);
+        View entry = dialog.findViewById(id);
+        assertNotNull("priority " + level + " is shown", entry);
+        return entry;
     }
 
     /** The reminder grid: a past date picked for the Overdue list, "Today" elsewhere. */
@@ -375,7 +386,13 @@
         for (String list : LISTS) {
             login(list);
             // each new item is then the user's tenth, and keeps its own priority and label
-            for (String kind : KINDS) seed(kind, "Ninth " + kind, dateFor(list));
+            // What the seeded ninth items hold before the adds, so the checks after each save can
+            // tell that the tenth went to a row of its own.
+            String[] ninthPriority = new String[3];
+            for (int k = 0; k < 3; k++) {
+                String ninth = seed(KINDS[k], "Ninth " + KINDS[k], dateFor(list));
+                ninthPriority[k] = one("SELECT proirity FROM tbl_" + KINDS[k] + " WHERE " + KINDS[k] + "_id=?", ninth);
+            }
             launch();
             FragmentActivity host = open(list);
             // For each kind: bring its page forward, press its add button, and take the add screen
@@ -391,7 +408,9 @@
                     idle();
                     ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_select_data)).performItemClick(null, 0, 0);
                 }
-                fill(add, text, list, true, true);
+                // Each kind gets its own level, so a save that writes another kind's pick shows.
+                int level = k + 1;
+                fill(add, text, list, true, true, level);
                 save(add);
                 // Failing here means the screen stayed open, most often because of the text or
                 // project check that saveRefusesNoTextAndNoProject covers.
@@ -405,7 +424,7 @@
                 assertEquals(project, one("SELECT project_id FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
                 // mysql_insert must still be "0" after a save.
                 assertEquals("waits for upload", "0", one("SELECT mysql_insert FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
-                assertEquals(list + " " + kind, "Priority 2", one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
+                assertEquals(list + " " + kind, "Priority " + level, one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
                 assertEquals("1", one("SELECT checked FROM tbl_label_" + kind + " WHERE " + kind + "_id=? AND label_id=?", id, label));
                 assertEquals(dateFor(list), one("SELECT remainder_date FROM tbl_shared_" + kind + " WHERE " + kind + "_id=? AND user_id=?", id, user));
                 // a picked time is stored as the reminder receivers cut it ("h:mm:ss a")
@@ -414,6 +433,14 @@
                 // the item.
                 assertEquals(list + ": the collaborator's share row, unticked", "1",
                         one("SELECT deleted FROM tbl_shared_" + kind + " WHERE " + kind + "_id=? AND user_id<>?", id, user));
+                // The ninth item of the kind keeps the priority and label it was seeded with; an
+                // id that sorts wrongly as text would make the save land on it instead.
+                String ninth = one("SELECT " + kind + "_id FROM tbl_" + kind + " WHERE " + kind + "=? AND project_id=?", "Ninth " + kind, project);
+                assertTrue(list + " " + kind + ": the new item has its own id", !id.equals(ninth));
+                assertEquals(list + " ninth " + kind + " keeps its priority", ninthPriority[k],
+                        one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", ninth));
+                assertEquals(list + " ninth " + kind + " keeps its label", "1",
+                        one("SELECT checked FROM tbl_label_" + kind + " WHERE " + kind + "_id=? AND label_id=?", ninth, label));
             }
         }
     }
@@ -424,6 +451,8 @@
             login(list);
             // Seeds the parent as the only task, so it is row 0 in every list.
             String parent = seed("task", "Parent", dateFor(list));
+            // Read before the child is added, so the check after the save shows the parent kept it.
+            String parentPriority = one("SELECT proirity FROM tbl_task WHERE task_id=?", parent);
             launch();
             FragmentActivity host = open(list);
             View page = page(host, 0);
@@ -440,11 +469,14 @@
             if (next == null) next = shadowOf(host).getNextStartedActivity();
             assertNotNull(list + ": + opens the add screen", next);
             Add_New_Tsk_Id_In add = (Add_New_Tsk_Id_In) LaunchApp.start(next);
-            fill(add, "Child", list, false, true);
+            fill(add, "Child", list, false, true, 3);
             save(add);
             assertTrue(list + ": saved", add.isFinishing());
             // The child's main_task_id must be the seeded parent's id.
             assertEquals(list, parent, one("SELECT main_task_id FROM tbl_task WHERE task=? AND project_id=?", "Child", project));
+            // The picked level goes to the child alone; the parent row the "+" came from keeps its own.
+            assertEquals(list + " child", "Priority 3", one("SELECT proirity FROM tbl_task WHERE task=? AND project_id=?", "Child", project));
+            assertEquals(list + " parent", parentPriority, one("SELECT proirity FROM tbl_task WHERE task_id=?", parent));
             // the list refreshed: expanding the parent shows the child
             rows(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_exp_1).performClick();
             idle();
@@ -530,19 +562,48 @@
                 // Clearing mysql_update before the save lets the later "1" show that this save set
                 // it.
                 db.Update_Table_Single_Field("tbl_" + kind, "mysql_update", "0", kind + "_id", id);
+                // Each kind gets its own level, the reverse of the add test's, so a pick that
+                // lands on another kind's item shows in that item's column.
+                int level = 3 - k;
                 // In LABEL the seeded link is still checked, because the reset above is skipped
                 // there, so the label row is not clicked.
-                fill(add, "After " + kind, list, false, !list.equals("LABEL"));
+                fill(add, "After " + kind, list, false, !list.equals("LABEL"), level);
                 save(add);
                 assertTrue(list + " " + kind + ": saved", add.isFinishing());
                 assertTrue(list + " shows the edit: " + shown(page), shown(page).contains("After " + kind));
                 assertEquals("After " + kind, one("SELECT " + kind + " FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
                 assertEquals("1", one("SELECT mysql_update FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
                 assertEquals("1", one("SELECT mysql_update FROM tbl_shared_" + kind + " WHERE " + kind + "_id=? AND user_id=?", id, user));
-                assertEquals(list + " " + kind, "Priority 2", one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
+                assertEquals(list + " " + kind, "Priority " + level, one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
                 assertEquals(dateFor(list), one("SELECT remainder_date FROM tbl_shared_" + kind + " WHERE " + kind + "_id=? AND user_id=?", id, user));
                 // a picked time is stored as the reminder receivers cut it ("h:mm:ss a")
                 if (list.equals("OVERDUE")) assertEquals("9:05:00 AM", one("SELECT remainder_times FROM tbl_shared_" + kind + " WHERE " + kind + "_id=? AND user_id=?", id, user));
+            }
+        }
+    }
+
+    @Test
+    public void editPriorityAgainKeepsOnlyTheLastPick() throws Exception {
+        login("TODAY");
+        for (String kind : KINDS) seed(kind, "Twice " + kind, day(0));
+        launch();
+        for (int k = 0; k < 3; k++) {
+            String kind = KINDS[k];
+            String id = one("SELECT " + kind + "_id FROM tbl_" + kind + " WHERE " + kind + "=? AND project_id=?", "Twice " + kind, project);
+            View page = page(main, k);
+            // The first edit picks one level and the second another, so a save that keeps the
+            // first pick, or the seeded value, shows in the column.
+            for (int level : new int[]{1, 3}) {
+                shown(page);
+                select(page, k, rowOf(page, "Twice " + kind));
+                menu(page, k, "edit");
+                Add_New_Tsk_Id_In add = addScreen(main);
+                // The seeded link is already checked and Today lists the item without it, so the
+                // label row is left alone.
+                fill(add, "Twice " + kind, "TODAY", false, false, level);
+                save(add);
+                assertTrue(kind + " priority " + level + ": saved", add.isFinishing());
+                assertEquals(kind, "Priority " + level, one("SELECT proirity FROM tbl_" + kind + " WHERE " + kind + "_id=?", id));
             }
         }
     }
